When a node_modules folder holds symbolic links that point back up the tree, the walker never notices it is going in circles. This happens with npm link or workspaces, for example when a package links to the project itself. It keeps descending and repeating the same packages until the file system gives up on the path. The result is a bloated, misleading tree. The walk should recognise a folder it is already inside, stop there, and still produce the rest of the tree normally.

Today buildDependencyTree takes only the parent node and a directory path. If Files.isDirectory accepts the path, it lists the directory. Every subfolder with a readable package.json that has a name becomes a child, and the walk then recurses into that package's own node_modules. Scope folders are walked with the same parent. Files.isDirectory and Files.list follow symbolic links, and nothing records which directories are already being walked. Suppose /work/app/node_modules/a is a link to /work/app. The folder a then has a package.json (the app's own), so it becomes a child. Its node_modules is /work/app/node_modules again, seen through a longer path. The recursion enters it, finds a again, and so on. Before the fix the tree is app, then app, then app, one level after another. This only stops once the growing path can no longer be resolved. If several links point back, every level branches and the work multiplies.

The fix is to give the recursion a set of real paths for the directories on the current chain. Before a directory is listed, its toRealPath is added to that set. If the path is already in the set, the directory loops back to an ancestor, so I log a warning and return without listing it. Once the listing is done, a finally block takes the entry out again. That way only ancestors are tracked, not every directory ever seen. The same example then gives app with one child a, named "app", that has no children. The package whose link closes the loop still appears once, because it really is installed there. Only its looping subtree is dropped.

I considered tracking every visited directory for the whole walk. That would wrongly prune legitimate trees. In linked layouts, two different packages can resolve a shared dependency to the same real folder, and each should still show its full subtree under its own parent. Checking ancestors only rules out true cycles and leaves those repeats alone. I also prefer toRealPath over comparing link targets by hand, since chains of links and relative targets are then resolved for me.

Some details matter. The early return must not remove the real path, because that entry belongs to the ancestor still being walked. So the return comes before the try whose finally does the removal. Scope folders pass through the same check, which is harmless. toRealPath runs only after Files.isDirectory has succeeded, and an IOException from it lands in the existing catch, which logs and keeps what was built. processModules starts the walk with an empty HashSet, so main gets the protection too. Trees without links build exactly as before. The new code needs imports for HashSet and Set.

A test should create a temporary node_modules with a package linked back to the project folder. It should assert that process returns, that the looping package appears once without children, and that an ordinary sibling package keeps its nested children. A second case should link two packages to one shared real folder and check that both copies keep their full subtrees.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -51,15 +53,24 @@
 	private NodeModule processModules(File folder) {
 		// For example, /work/app/node_modules gives a root named "app".
 		NodeModule root = new NodeModule(folder.getParentFile().getName(), null, location(folder));
-		buildDependencyTree(root, folder.toPath());
+		buildDependencyTree(root, folder.toPath(), new HashSet<>());
 		return root;
 	}
 
-	private void buildDependencyTree(NodeModule parent, Path nodeModulesDir) {
+	private void buildDependencyTree(NodeModule parent, Path nodeModulesDir, Set<Path> ancestors) {
 		try {
 			// Recursion ends where a package has no nested node_modules, because this check fails
 			// for a missing path.
 			if (Files.isDirectory(nodeModulesDir)) {
+				// Symbolic links (npm link, workspaces) can lead back to a folder that is already
+				// being walked higher up. Such a folder is recognised by its real path and not
+				// entered again, so the walk cannot loop. Only the current chain is tracked, so
+				// siblings that share a link target are still walked each time.
+				Path realDir = nodeModulesDir.toRealPath();
+				if (!ancestors.add(realDir)) {
+					log.warn("Skipping {}, it links back to {}", nodeModulesDir, realDir);
+					return;
+				}
 				// Only subfolders with a package.json become modules. A scope folder (@scope) is
 				// walked like node_modules itself; any other subfolder without one is skipped
 				// along with everything beneath it.
@@ -72,14 +83,16 @@
 								parent.addChild(node);
 								// A package whose package.json cannot be read or has no name is
 								// dropped, together with everything in its nested node_modules.
-								buildDependencyTree(node, subDir.resolve("node_modules"));
+								buildDependencyTree(node, subDir.resolve("node_modules"), ancestors);
 							}
 						} else if (subDir.getFileName().toString().startsWith("@")) {
 							// Packages inside a scope folder attach to the same parent, so
 							// @types/node becomes a direct sibling of unscoped packages.
-							buildDependencyTree(parent, subDir);
+							buildDependencyTree(parent, subDir, ancestors);
 						}
 					});
+				} finally {
+					ancestors.remove(realDir);
 				}
 			}
 		} catch (IOException e) {
